The three-card binding only exposes its cards and labels as separately named fields, so any screen that wants to treat them as a set has to branch on every name itself. There is also no notion of which card is the current choice. Screens such as the premium screen have to track that on their own and toggle each view by hand.

The binding should let callers reach a card or its label by position and map a clicked view back to its position. It should also let callers mark exactly one card as chosen, or none, so the views' selected state always shows a single choice.

The class is a holder. Its constructor stores three `CardView`s, two image views and three text views under positional names, and stores most of them again under aliases for the premium screen. Apart from that it only declares the public fields `clickListener` and `uiState`, `setClickHandler`, the `setHandler` forwarder and the two constants `DEFAULT_INDEX` and `classFlag`. Each card and its label are reachable only through their own field names. Any code that wants to loop over the cards, or answer "which card did the user tap?", has to write a three-way branch comparing against `cardView1`, `cardView2` and `cardView3`. Every screen using the binding repeats that branch. `DEFAULT_INDEX` exists and is `0`, yet nothing in the class takes an index, so the constant has no meaning it can be checked against.

The gap that matters most is selection. A screen built from three cards is a single-choice picker. Today the selected state of each card is whatever the caller last set on that card, and nothing keeps two cards from both being selected or remembers which one was chosen. I want the binding itself to own that state. It already owns the views, so it is the one place that can guarantee only one card carries the selected flag.

I am adding two lookups, `getCard(int)` and `getLabel(int)`. Each maps 0, 1 and 2 onto the positional fields and throws `IndexOutOfBoundsException` for anything else. I use the positional fields rather than the aliases on purpose. The aliases are assigned from the same constructor parameters, so `getCard(0)` is the same instance as `monthlyPlanLayout`, and `getLabel(0)` is the same instance as `textMonthlyPrice`. Going through the positional names keeps the lookup independent of any one screen's vocabulary. The icons have no index lookup because there are only two and they do not pair up with the cards.

On top of those lookups, `setSelectedIndex(int)` records the index and walks all `CARD_COUNT` positions. It calls `setSelected(true)` on the matching card and label and `setSelected(false)` on the others. `getSelectedIndex()` reports the recorded value. `indexOfCard(View)` turns the view handed to an `OnClickListener` back into a position, or into `NO_SELECTION` if the view is not one of the cards. I compare by identity, because the click listener receives the exact instance stored in the field. `View.setSelected` is already available on every one of these types through inheritance from `View`, so no new dependency is needed. I set the label as well as the card because the label may not sit inside its card in the layout, in which case the card's `setSelected` would not reach it. If the label does sit inside, setting it twice is harmless.

One alternative the code suggests is to keep the chosen index in `uiState` or to route it through the observable slot the constructor reserves, and let a subclass's `executeBindings` apply it. I am not doing that. The subclass owns `executeBindings`, and `uiState` is a type from elsewhere in the program whose shape I should not bend for this. Selection is a plain view-state concern that takes effect immediately. Tying it to the rebind cycle would delay it until the next pass.

The initial state needs care. I deliberately do not select anything in the constructor. Doing so would mark the first card selected on every existing screen the moment the binding is inflated, which is a visible change nobody asked for. The field therefore starts at a new `NO_SELECTION` constant of `-1`, and the views keep whatever selected state the layout gave them until a caller chooses. `setSelectedIndex(NO_SELECTION)` is accepted and clears all three cards. That way a screen can return to "nothing chosen" without an out-of-range error. Any other value outside `0` to `CARD_COUNT - 1` throws before the stored index or any view changes, so a bad call leaves the screen consistent.

Here are two examples. Today, a screen that wants the second card to look chosen must call `setSelected(true)` on `cardView2` and remember to clear the other two itself. With the new lines, `setSelectedIndex(1)` leaves `cardView2` and `label2` selected, leaves the other two cards and labels unselected, and makes `getSelectedIndex()` return `1`. A later `setSelectedIndex(3)` throws `IndexOutOfBoundsException` with the message "card index 3 out of range 0..2". `getSelectedIndex()` still returns `1`. For a click, `indexOfCard(cardView3)` gives `2`, while `indexOfCard(icon1)`, the same object as `backButton`, gives `-1`.

Nothing existing changes. `setHandler` still forwards, `classFlag` is still `DEFAULT_INDEX`, every field keeps its name and type, and the new members are additions. The premium screen's reads of the binding and of `CardListBindingBase.classFlag` compile as before. `LottieToggleBinding` only has to implement `setClickHandler`, which is untouched. The class header comment describes what the class holds, so I extend it to mention positional access and single selection.

A test should pin the index mapping, showing that `getCard(i)` and `getLabel(i)` return the same instances as the positional fields and the aliases. It should check that exactly one card and label are selected after each `setSelectedIndex` call, and that `NO_SELECTION` clears all of them. It should check that out-of-range indices throw without changing `getSelectedIndex()`, and that a freshly constructed binding reports `NO_SELECTION` and has not touched the views' selected state.

@@ -5,6 +5,8 @@
  * at the same instance; icon2 is the only view with no alias. Subclasses implement setClickHandler
  * to store the listener and schedule a rebind, and setHandler just forwards to it. uiState and
  * clickListener are plain public fields that a subclass's executeBindings reads on each pass.
+ * Cards and their labels can also be reached by position (0 to CARD_COUNT - 1), and the binding
+ * keeps track of which single card, if any, is selected and mirrors that on the views.
  */
 package app.ui.binding;
 
@@ -18,8 +20,13 @@
 
 public abstract class CardListBindingBase extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_INDEX;
+    /** Number of cards the screen holds; card and label positions run from 0 up to below it. */
+    public static final int CARD_COUNT = 3;
+    /** Selected index while no card has been chosen. */
+    public static final int NO_SELECTION = -1;
     public View.OnClickListener clickListener;
     public MultiCallback uiState;
+    private int selectedIndex = NO_SELECTION;
 
     public CardListBindingBase(Object binding, View root, CardView cardView1, CardView cardView2, CardView cardView3, AppCompatImageView icon1, AppCompatImageView icon2, AppCompatTextView label1, AppCompatTextView label2, AppCompatTextView label3) {
         // The 1 is the local observable count passed to ViewDataBinding, which gives a subclass
@@ -59,12 +66,40 @@
     public final CardView cardView2;
     public final CardView cardView3;
 
+    /** Returns the card at the given position, 0 for cardView1 through 2 for cardView3. */
+    public final CardView getCard(int index) {
+        switch (index) {
+            case 0:
+                return cardView1;
+            case 1:
+                return cardView2;
+            case 2:
+                return cardView3;
+            default:
+                throw new IndexOutOfBoundsException("card index " + index + " out of range 0.." + (CARD_COUNT - 1));
+        }
+    }
+
     public final AppCompatImageView icon1;
     public final AppCompatImageView icon2;
     public final AppCompatTextView label1;
     public final AppCompatTextView label2;
 
     public final AppCompatTextView label3;
+
+    /** Returns the label belonging to the card at the given position, 0 for label1 through 2 for label3. */
+    public final AppCompatTextView getLabel(int index) {
+        switch (index) {
+            case 0:
+                return label1;
+            case 1:
+                return label2;
+            case 2:
+                return label3;
+            default:
+                throw new IndexOutOfBoundsException("card index " + index + " out of range 0.." + (CARD_COUNT - 1));
+        }
+    }
 
     static {
         DEFAULT_INDEX = 0;
@@ -79,4 +114,34 @@
     public void setHandler(View.OnClickListener clickListener) {
         setClickHandler(clickListener);
     }
+
+    /** Position of the given view among the cards, or NO_SELECTION if it is not one of them. */
+    public final int indexOfCard(View view) {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (getCard(i) == view) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the card and label at index as selected and clears the other two, so only one choice
+     * shows at a time. NO_SELECTION clears all three.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= CARD_COUNT)) {
+            throw new IndexOutOfBoundsException("card index " + index + " out of range 0.." + (CARD_COUNT - 1));
+        }
+        selectedIndex = index;
+        for (int i = 0; i < CARD_COUNT; i++) {
+            boolean selected = i == index;
+            getCard(i).setSelected(selected);
+            getLabel(i).setSelected(selected);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
